When a user without an IRA account closes their account and the confirmation call fails, the gateway screen goes straight to the default completion state. The errors are dropped, and the user gets no chance to try again. Users with an IRA account already get an alert with retry and cancel for the same kind of failure. A brief network problem should not end one path silently while the other recovers. Show the errors with retry and cancel on the non-IRA path too. Retry must repeat the call that failed, and cancel should lead to today's default completion. IRA outcomes stay as they are.

The gateway makes one of two repository calls, depending on whether the investment store has an IRA account. The two calls treat failure very differently. On the IRA path a Left reaches onLoadCloseAccountDetailsFailure, which builds an alert with a retry and a cancel listener. On the other path handleStashAccountResponse sends a Left to emitLoadDetailsFailure, which emits CompleteDefault and never reads the errors it receives.

That second behaviour is the problem. A failed confirmAccountClosure call ends the flow at once, and the user is not told that anything went wrong. The comment on emitLoadDetailsFailure says so itself: any failure yields CompleteDefault, with no alert or retry. The list of StashError values is already available at that point, and the IRA path shows that the alert factory can turn such a list into an alert.

I cannot simply point the bank path at the existing alert function, because both of its listeners are specific to the IRA path. The retry listener is retryLoadCloseAccountDetails, which reads retireAccountId and retireAccountType. Those are lateinit properties assigned only in the IRA branch of init. On a view model without an IRA account, tapping retry would throw an UninitializedPropertyAccessException. The cancel listener emits CompleteEmpty, which is the wrong ending for the bank path.

The smallest fix would be a second alert whose retry listener is loadStashBankAccount, with the two lateinit properties left in place. It would work, but it leaves a retry whose validity depends on which branch of init ran. It also keeps a quirk: loadCloseAccountDetails is public and takes an id and a type, yet a retry uses the stored pair and ignores the pair that was passed in.

So I prefer to model what is being retried. A small private sealed class, ClosureRequest, has two cases: Ira, which carries the account id and type, and BankOnly, which carries nothing. A single property, currentRequest, holds the call made most recently. The id and type then exist only in the case where they mean something, and one retry listener can serve both paths.

The recording belongs in the two load functions and not in init. Both functions are public, so either could be called directly. If only init recorded the request, a direct loadStashBankAccount call on a view model with an IRA account would be retried as a tax form submission. With each load function setting currentRequest before it launches its coroutine, the retry repeats the kind of call that was last started, with the id and type it was given.

The property can still be lateinit without the old hazard. Both branches of init now go through startClosure, and each of its cases calls a load function that assigns currentRequest first. Once construction has finished, the property is therefore always set. The assignment also has to come before the launch, because viewModelScope may run the coroutine body immediately, and a quick failure would then build the alert before init returns.

One detail of the IRA retry must survive. Today retryLoadCloseAccountDetails recomputes the inverted eligibility flag instead of reusing the first value, so that a change between attempts is picked up. I keep that by evaluating isCloseAccountEligible inside startClosure, which runs on the first attempt and on every retry. For the same reason the flag is not stored in ClosureRequest.Ira, where a stale value could be sent again.

Cancelling has to differ between the paths. The IRA path keeps onLoadCloseDetailsCancel and therefore CompleteEmpty. For the bank path, CompleteDefault is what the user reaches today after a failure, so it is the natural result of declining a retry. I keep emitLoadDetailsFailure with its signature and its result, and call it from the cancel listener. The alert construction moves into showRetryAlert, which takes the errors and the cancel action, while the retry listener is always retryCurrentRequest.

Take a view model without an IRA account whose confirmAccountClosure call returns Left with a single error. Under the present lines, emitLoadDetailsFailure runs and the model event becomes CompleteDefault, with no alert event. Under the new lines, an alert event is emitted with that one error, and no completion is emitted yet. If the user taps retry and the second call returns Right, the state becomes CompleteBankOnly. If the user taps cancel, it becomes CompleteDefault.

Now take a view model with an IRA account whose first submitTaxForm call fails, while the checking store reports no eligible account. The first attempt passes true for isStashAccountNeeded, and the alert appears as it does today. If an eligible account has turned up by the time the user taps retry, the second attempt passes false with the same id and type. That is also what the present code does, so this path should show no difference.

Repeated failures need no special handling. Each retry goes through the load function again, which records the same kind of request, and another Left produces another alert. I do not add a limit on attempts, since the IRA path has none. A request that throws instead of returning a Left is also outside this change. What still has to be checked is whether confirmAccountClosure may safely be repeated when the server has handled the first call but the response was lost; it probably may, but the repository has to confirm it.

The rest of the program should not need to change. The bindings construct the view model with the same five arguments, and the fragment obtains it through viewModels. The fragment probably shows alerts from the combined state whichever path produced them, but that is worth confirming on a device. One small internal difference is that init reads requireIraAccount once instead of twice. Several comments become false and need rewording: the header's claim that only the IRA path offers a retry, the note on endings in init, and the descriptions of the two cancel outcomes.

Tests should pin down the bank path first: a Left emits an alert carrying the same errors and no completion state, its retry listener calls confirmAccountClosure again and never submitTaxForm, and its cancel listener yields CompleteDefault. For the IRA path, a test should check that retry sends the same id and type with a freshly computed flag, and that cancel still yields CompleteEmpty. A last case could call loadCloseAccountDetails directly on a view model without an IRA account and verify that retry reuses the id and type it was given.

@@ -3,9 +3,9 @@
  * calls, shows progress while that call runs, and turns the result into a completion state or an
  * error alert. The progress, alert, navigation and model-event flows are merged by combinedState
  * into copies of one CloseAccountGatewayUiState that is shared while subscribed. With an IRA
- * account, the IRA id and type are stored and submitTaxForm is called; otherwise
- * confirmAccountClosure is called. Only the IRA path offers a retry alert, which repeats the call
- * with the stored id and type.
+ * account, submitTaxForm is called with the IRA id and type; otherwise confirmAccountClosure is
+ * called. A failure on either path shows a retry alert, which repeats the call that failed.
+ * Cancelling that alert ends the IRA path in CompleteEmpty and the other path in CompleteDefault.
  */
 package com.velvomex.features.settings.closeaccount.ui.mvvm.viewmodel
 
@@ -82,42 +82,51 @@
     )
 
     /**
-     * Assigned only in the IRA branch of init and read again by retryLoadCloseAccountDetails, so a
-     * retry is valid only after that branch has run.
-     */
-    private lateinit var retireAccountId: StashAccountId2
-
-    private lateinit var retireAccountType: StashAccountType
+     * The two ways of closing the account, each with what is needed to repeat its repository call.
+     */
+    private sealed class ClosureRequest {
+        class Ira(
+            val accountId: StashAccountId2,
+            val accountType: StashAccountType,
+        ) : ClosureRequest()
+
+        object BankOnly : ClosureRequest()
+    }
+
+    /**
+     * The closure call made most recently. loadCloseAccountDetails and loadStashBankAccount each
+     * record their own call here, so that the failure alert repeats the call that failed.
+     */
+    private lateinit var currentRequest: ClosureRequest
 
     init {
         // The IRA path ends in Complete or, after a cancelled alert, CompleteEmpty; the other path
-        // ends in CompleteBankOnly or CompleteDefault.
+        // ends in CompleteBankOnly or, after a cancelled alert, CompleteDefault.
         if (stashAccountsManager.hasIraAccount()) {
-            retireAccountId = stashAccountsManager.requireIraAccount().id
-            retireAccountType = stashAccountsManager.requireIraAccount().type
-
+            val iraAccount = stashAccountsManager.requireIraAccount()
+            startClosure(ClosureRequest.Ira(iraAccount.id, iraAccount.type))
+        } else {
+            startClosure(ClosureRequest.BankOnly)
+        }
+    }
+
+    /**
+     * Retry listener of the failure alert on both paths.
+     */
+    private fun retryCurrentRequest(): Unit = startClosure(currentRequest)
+
+    /**
+     * Makes the repository call for the request, on the first attempt and on every retry.
+     */
+    private fun startClosure(request: ClosureRequest): Unit = when (request) {
+        is ClosureRequest.BankOnly -> loadStashBankAccount()
+        is ClosureRequest.Ira -> loadCloseAccountDetails(
             // The flag is inverted: it is true when the checking store reports no close-eligible
-            // account, and it reaches submitTaxForm as isStashAccountNeeded.
-            loadCloseAccountDetails(
-                !stashBankAccountManager.isCloseAccountEligible(),
-                retireAccountId,
-                retireAccountType,
-            )
-        } else {
-            loadStashBankAccount()
-        }
-    }
-
-    /**
-     * This function is used to retry loading the close account details on an api failure.
-     */
-    private fun retryLoadCloseAccountDetails() {
-        // Eligibility is recomputed at retry time instead of reusing the first value, so a change
-        // between attempts is picked up.
-        loadCloseAccountDetails(
+            // account, and it reaches submitTaxForm as isStashAccountNeeded. It is computed on
+            // every attempt, so a change between attempts is picked up.
             !stashBankAccountManager.isCloseAccountEligible(),
-            retireAccountId,
-            retireAccountType,
+            request.accountId,
+            request.accountType,
         )
     }
 
@@ -126,6 +135,7 @@
         accountId: StashAccountId2,
         type: StashAccountType
     ) {
+        currentRequest = ClosureRequest.Ira(accountId, type)
         viewModelScope.launch {
             // Progress is set before the suspend call and cleared in finally, so the indicator is
             // removed even if submitTaxForm throws; the exception still propagates and no result
@@ -147,16 +157,25 @@
     }
 
     /**
-     * Whenever there is a failure in calling this api, we show an alert model built from the
-     * errors, with retry and cancel actions.
-     */
-    fun onLoadCloseAccountDetailsFailure(errors: List<StashError>) = alertEvents.emitValueEvent(
+     * Shows an alert model built from the errors. Retry repeats the current request on either path;
+     * what cancel does is up to the path that failed.
+     */
+    private fun showRetryAlert(
+        errors: List<StashError>,
+        cancelListener: () -> Unit,
+    ): Unit = alertEvents.emitValueEvent(
         alertModelFactory.errorsRetryAlert(
             errors = errors,
-            retryListener = ::retryLoadCloseAccountDetails,
-            cancelListener = ::onLoadCloseDetailsCancel,
+            retryListener = ::retryCurrentRequest,
+            cancelListener = cancelListener,
         )
     )
+
+    /**
+     * A failed submitTaxForm call shows the retry alert; cancelling it ends in CompleteEmpty.
+     */
+    fun onLoadCloseAccountDetailsFailure(errors: List<StashError>): Unit =
+        showRetryAlert(errors, ::onLoadCloseDetailsCancel)
 
     /**
      * Right becomes a Complete state; Left becomes a retry/cancel alert built from the error list.
@@ -179,12 +198,14 @@
     )
 
     /**
-     * Cancel listener of the failure alert; ends the flow with CompleteEmpty instead of retrying.
+     * Cancel listener of the alert on the IRA path; ends the flow with CompleteEmpty instead of
+     * retrying.
      */
     internal fun onLoadCloseDetailsCancel(): Unit =
         modelEvents.emitValueEvent(CloseAccountCompletionState.CompleteEmpty)
 
     fun loadStashBankAccount() {
+        currentRequest = ClosureRequest.BankOnly
         viewModelScope.launch {
             // Same show-then-clear-in-finally pattern as loadCloseAccountDetails, used for the
             // path without an IRA account.
@@ -199,8 +220,15 @@
     }
 
     /**
-     * The error list is not read: any failure of confirmAccountClosure yields CompleteDefault,
-     * with no alert or retry.
+     * A failed confirmAccountClosure call shows the retry alert; cancelling it ends in
+     * CompleteDefault.
+     */
+    private fun onLoadStashBankAccountFailure(errors: List<StashError>): Unit =
+        showRetryAlert(errors) { emitLoadDetailsFailure(errors) }
+
+    /**
+     * Ends the path without an IRA account in CompleteDefault once its failure alert is cancelled.
+     * The error list is not read, as the alert has already shown it.
      */
     fun emitLoadDetailsFailure(
         errors: List<Any?>,
@@ -210,7 +238,7 @@
         response: Either<List<StashError>, GetAccountsResponse>,
     ) = when (response) {
         is Either.Right -> response.value.emitStashAccount()
-        is Either.Left -> emitLoadDetailsFailure(response.value)
+        is Either.Left -> onLoadStashBankAccountFailure(response.value)
     }
 
     /**
